Every time one of the login screens comes back on screen, the activity redoes the whole toolbar setup for it. It runs all the action bar setters again, sets the close icon's visibility again, and for screens above the login it loads the back-arrow drawable again. This happens even when the toolbar already looks exactly right. Since these requests come on routine screen changes in the login flow, this is wasted work on a path that runs often. A request for the state already in place should return at once. Every real switch between the login look and the back-stack look must still look exactly as it does today.

The toolbar in this activity has two looks. setUpToolbarForLoginView turns off logo, home and the up arrow, then calls setUpUserLoginToUseApp, which shows or hides imvClose depending on mAction. setUpToolbarForInBackStackView turns on the up arrow, sets its indicator to abc_ic_back_mtrl_am_alpha, turns the title off and hides imvClose. The login fragment calls the first method and the forgot-password fragment calls the second. That probably happens each time they resume or become visible, not only when the look actually has to change.

Neither method remembers what it last did. Say the login form resumes three times in a row while it is the top screen. That costs three setter calls on the action bar each time, plus a visibility change on imvClose, and all of it lands on a toolbar that already has exactly that state. The back-stack variant is worse: setHomeAsUpIndicator with a resource id resolves and sets a drawable on every call. Every repeated request for the back-stack look loads that drawable again and lays the toolbar out again. Nothing in these lines is ever skipped, so the cost grows with every resume.

The fix I want is to track which of the two looks was applied last and return early when it is asked for again. I will keep a small private enum with three values: UNKNOWN, LOGIN and IN_BACK_STACK. The field starts at UNKNOWN, so the first request of either kind always runs in full. Each set-up method checks the field first and returns if its own look is already recorded. Otherwise it does what it does today and then records its look.

Skipping is only correct if the recorded look cannot fall out of step with the real toolbar, so I have to find every place that changes that state. First, setUpToolBar installs a fresh action bar into mActionBarMain. After that, nothing recorded about the old one holds. I reset the field to UNKNOWN right after mActionBarMain is assigned, inside the branch where tbMain was found. When tbMain is missing, the action bar is left alone and the recorded look stays valid.

Second, setUpUserLoginToUseApp is public and is meant for when a screen above the login leaves. It can therefore run while the back-stack look is recorded, and it may show imvClose, which contradicts that look. The next setUpToolbarForInBackStackView would then wrongly return early and leave the close icon showing. So when the recorded look is IN_BACK_STACK, setUpUserLoginToUseApp drops it to UNKNOWN. When the recorded look is LOGIN it leaves it alone: it sets the icon from mAction exactly as the login look already did. mAction is only assigned in checkBundleData during onCreate, so the login look really does depend on nothing that changes later. setUpToolbarForLoginView calls setUpUserLoginToUseApp first and records LOGIN only afterwards, so the ordering works out.

I also considered two simpler options. One is comparing imvClose's current visibility before setting it. That would cut only the cheapest part and would still redo the action bar setters and the drawable. The other is reading the action bar's display options back to decide whether to skip. That is more code, and it still can't tell whether the indicator was already set. A single recorded look covers both methods at once and is obvious to read. An activity that is recreated starts at UNKNOWN again, which is exactly what a freshly built toolbar needs.

Some other code in the base activity or elsewhere might also change the action bar's display flags while a look is recorded. That probably doesn't happen during the login flow, but it still has to be checked. setActionBarTitle runs in onCreate before any fragment requests a look, and the title display is off in both looks anyway. The Twitter dialog is shown outside the container and does not touch the toolbar.

Here are two sequences. First, the login form resumes twice. Today both calls run four setter-level operations. With the new lines the first call applies them and records LOGIN, and the second returns immediately. Second, the forgot-password screen is pushed, back is pressed, then it is pushed again. Today this runs back-stack setup, login setup, back-stack setup, each in full. With the new lines the same three calls all run in full, because each one switches to a different look. The screen looks identical in both cases. Only the repeat requests in between are skipped.

The edge case I care most about is this sequence: back-stack look, then setUpUserLoginToUseApp on its own, then the back-stack look again. Today the close icon is hidden again by the third call. With the new lines the middle call resets the record to UNKNOWN, so the third call runs fully and hides the icon as before. Another edge case is a set-up call while mActionBarMain is still null. Only imvClose is touched and the look is recorded. When setUpToolBar later installs a real action bar, the record goes back to UNKNOWN, so nothing is lost. Callers see no change: the public method names and signatures stay as they are. I also update the comments describing the two set-up methods so they mention the early return.

A test should drive the activity with a real toolbar and pin down a few things. Repeated setUpToolbarForInBackStackView calls must leave the up arrow on and imvClose gone. Calling setUpUserLoginToUseApp between two back-stack requests must still end with imvClose hidden. Switching from back-stack to login must turn the up arrow off and show imvClose unless mAction is LOGIN_TO_USE_APP. A spy on the action bar could additionally confirm that setHomeAsUpIndicator runs once for two consecutive back-stack requests.

@@ -87,6 +87,20 @@
      * this value after checkBundleData has set it.
      */
     private JmCommon.User.LoginAction mAction = JmCommon.User.LoginAction.LOGIN_GALRIRIO_ACCOUNT;
+    /**
+     * The toolbar look last applied by setUpToolbarForLoginView or setUpToolbarForInBackStackView.
+     * Fragments ask for their look again whenever they come back on screen, often while it is
+     * already in place; those calls return at once instead of redoing the action bar setters and
+     * reloading the back arrow drawable. UNKNOWN means nothing can be assumed and the next request
+     * applies its look in full.
+     */
+    private ToolbarMode mToolbarMode = ToolbarMode.UNKNOWN;
+
+    private enum ToolbarMode {
+        UNKNOWN,
+        LOGIN,
+        IN_BACK_STACK
+    }
 
     public static Intent getCallingIntent(Context context, JmCommon.User.LoginAction action) {
         Intent intent = new Intent(context, GalriRioLoginActivity.class);
@@ -165,6 +179,8 @@
                 ((AppToolbar) mToolbar).reload();
             }
             mActionBarMain = getSupportActionBar();
+            // A new action bar carries none of the look applied to the previous one.
+            mToolbarMode = ToolbarMode.UNKNOWN;
             // Logo, home, up arrow and title all start off; only a screen pushed above the login
             // turns the up arrow on.
             if (mActionBarMain != null) {
@@ -279,25 +295,40 @@
     public void setUpUserLoginToUseApp() {
         imvClose.setVisibility(mAction == JmCommon.User.LoginAction.LOGIN_TO_USE_APP
                 ? View.GONE : View.VISIBLE);
+        // The close icon may now show, which no longer matches the back-stack look, so the next
+        // request for that look has to apply it again.
+        if (mToolbarMode == ToolbarMode.IN_BACK_STACK) {
+            mToolbarMode = ToolbarMode.UNKNOWN;
+        }
     }
 
     /**
      * Restores the toolbar for the login form itself: no up arrow, and the close icon shown or
-     * hidden according to the action.
+     * hidden according to the action. Does nothing when the login look is already in place.
      */
     public void setUpToolbarForLoginView() {
+        // The login look depends only on mAction, which does not change after checkBundleData, so
+        // a look already applied is still right.
+        if (mToolbarMode == ToolbarMode.LOGIN) {
+            return;
+        }
         if (mActionBarMain != null) {
             mActionBarMain.setDisplayUseLogoEnabled(false);
             mActionBarMain.setDisplayShowHomeEnabled(false);
             mActionBarMain.setDisplayHomeAsUpEnabled(false);
         }
         setUpUserLoginToUseApp();
-    }
-
-    /**
-     * A screen pushed above the login shows a back arrow instead of the close icon.
+        mToolbarMode = ToolbarMode.LOGIN;
+    }
+
+    /**
+     * A screen pushed above the login shows a back arrow instead of the close icon. Does nothing
+     * when that look is already in place, so the arrow drawable is not loaded again.
      */
     public void setUpToolbarForInBackStackView() {
+        if (mToolbarMode == ToolbarMode.IN_BACK_STACK) {
+            return;
+        }
         if (mActionBarMain != null) {
             mActionBarMain.setDisplayUseLogoEnabled(false);
             mActionBarMain.setDisplayShowHomeEnabled(false);
@@ -309,6 +340,7 @@
         // Hidden for every action here; setUpUserLoginToUseApp brings it back once the login is on
         // top again.
         imvClose.setVisibility(View.GONE);
+        mToolbarMode = ToolbarMode.IN_BACK_STACK;
     }
 
     private void checkBundleData() {
